sub_atom/5 accepts position combinations it should reject. With Sub and the two outer offsets bound but Length unbound, it succeeds with a Length that differs from Sub's own length. Clamped offsets near the integer limit can also wrap around, pass the checks and end in a Java index exception instead of a plain failure. Inconsistent or oversized positions should simply fail.

subAtom sets bits in mode for each unbound argument and then uses the switch to work out the one missing quantity among start, len and end. Two separate weaknesses in that switch let bad inputs through.

The first is mode 2, where only Length is unbound and Sub is bound. Earlier code has already set len to piece.length(), because a bound Sub fixes the length. Case 2 then overwrites len with root.length() - start - end, and the later step only checks that piece occurs at start. Take sub_atom(hello, 1, L, 1, el). Today len becomes 3, "hello".startsWith("el", 1) is true, and L is unified with 3 even though 'el' has length 2. Since len is already known in mode 2, all three quantities are known and their sum must match exactly. That is the test case 0 and case 8 already make. So I move case 2 under that test and reword its comment, which says all three are known, to also cover the case where Sub fixes Length. Mode 10 really has Length unknown and keeps the subtraction.

The second is arithmetic overflow. toIntLimit clamps large values to Integer.MAX_VALUE, and its comment says such values simply fail the later length checks. The sums, however, are done in int. For sub_atom(hello, B, 3000000000, 3000000000, S), mode is 9 and start = 5 - 2147483647 - 2147483647 wraps to 7. That passes the start < 0 test, and root.substring(7, 7 + len) then throws StringIndexOutOfBoundsException because 7 + 2147483647 wraps negative. Case 8 has the same problem. With Before 2147483647, Length 2147483647 and After 7, the int sum wraps to exactly 5 and matches 'hello'.

I do the sums in long against a long copy of the root length. Every check then compares true mathematical values. After a check passes, the result lies between 0 and root.length(), so casting it back to int is safe. I could instead clamp to a smaller limit in toIntLimit, but overflow would then depend on how small the limit was. It would also change which value ends up in the cells for huge bound arguments. Widening only the arithmetic leaves toIntLimit and its domain error for negatives alone, and it makes that comment true.

After the change, sub_atom(hello, 1, L, 1, el) fails, and sub_atom(hello, 1, L, 1, ell) still gives L = 3. The wrapped case with Length and After at 3000000000 now computes 5 - 4294967294 < 0 and fails. The existing examples keep their results: 'hello' with 1, 3, 1 passes, and Length 3 with After 1 gives Before 1. The nondeterministic modes still go to system__sub_atom/6, and the cell-pairing code after the switch needs nothing new. In mode 2 it writes len, which is now piece.length(). A test should cover the mode 2 mismatch, the matching mode 2 case, and clamped values in modes 8 and 9, which should fail rather than throw.

@@ -64,31 +64,34 @@
             if ((mode & 2) == 0 && len != piece.length()) return registry.failGoal;
             len = piece.length();
         }
+        // The sums are worked out in long, since clamped values near Integer.MAX_VALUE would
+        // otherwise wrap around and slip past the checks below.
+        long total = root.length();
         switch (mode) {
         case 0:
+        case 2:
         case 8:
-            // All of Before, Length and After are known, so they must add up exactly: 'hello' with
-            // 1, 3, 1 passes.
-            if (root.length() != (start + len + end)) return registry.failGoal;
+            // All of Before, Length and After are known (in mode 2 a bound Sub fixes Length), so
+            // they must add up exactly: 'hello' with 1, 3, 1 passes.
+            if (total != ((long)start + len + end)) return registry.failGoal;
             break;
         case 1:
         case 3:
         case 9:
             // For 'hello' with Length 3 and After 1, Before becomes 5 - 3 - 1 = 1.
-            start = root.length() - len - end;
-            if (start < 0) return registry.failGoal;
+            if (total - len - end < 0) return registry.failGoal;
+            start = (int)(total - len - end);
             break;
-        case 2:
         case 10:
             // For 'hello' with Before 1 and After 1, Length becomes 3 and Sub later becomes 'ell'.
-            len = root.length() - start - end;
-            if (len < 0) return registry.failGoal;
+            if (total - start - end < 0) return registry.failGoal;
+            len = (int)(total - start - end);
             break;
         case 4:
         case 6:
         case 12:
-            end = root.length() - len - start;
-            if (end < 0) return registry.failGoal;
+            if (total - len - start < 0) return registry.failGoal;
+            end = (int)(total - len - start);
             break;
         case 5:
         case 7:
